RecyclerViewStateCachePagerAdapter remembers each page's scroll state, and the page view itself, by position only. When a subclass inserts, removes or moves pages and calls notifyDataSetChanged, the remembered state and views stay at the old numbers, so a page can come up with its neighbour's scroll offset or even its neighbour's view. Subclasses should be able to give each page a stable identity by overriding getItemId(int position), and state, live views and state saved across recreation should then follow the page. Adapters that do not override it must keep working by position, and already saved state must still load.

Everything this adapter remembers is filed under a page number. mSavedState is an ArrayList indexed by position, cacheView is a map with Integer positions as keys, and the bundle stores one array per index. That is sound as long as page 2 is always the same page. It stops being sound once a subclass changes its pages while the pager is showing them, because nothing in these structures says which page a number stood for when the entry was made.

Take three pages, A, B and C, at positions 0, 1 and 2, with B scrolled some way down. B's state is at index 1 and its view is under key 1. Now the subclass puts a new page N in front and the pager asks for pages again. Position 0 finds A's view in cacheView if it is still alive, so instantiateItem adds A back where N belongs. If that view has been collected, getItem builds N properly, but index 0 still holds A's state, and N is restored with A's scroll offset. Position 1, now A, gets whatever belonged to B.

clearCache does not solve this. It empties cacheView, so pages are built afresh, but mSavedState keeps its old numbering and the offsets still land one page off. Emptying both would be consistent, yet it throws away exactly what the class exists to preserve. The states themselves are good; the key they are filed under is the problem.

So the key has to be something only the subclass can supply: an identity for the page at a given position. I add getItemId(int position) returning a long, with RecyclerView.NO_ID as the default. An adapter that leaves it alone is filed by position as before. One that overrides it has its states and weak views filed by id. With ids 10, 20 and 30 for A, B and C and 5 for N, position 0 now looks up key 5, finds nothing, and builds N with no state to restore, while position 2 looks up 20 and gets B's own view or B's own state.

I considered keeping the positional list and shifting its entries when the data changes. That needs the order before and after the change, and by the time notifyDataSetChanged runs the subclass has normally already altered its data, so the old order would have to be recorded separately anyway. It would also still go wrong in destroyItem, for the reason below. Filing by id removes the need to shift anything.

The awkward part is destroyItem. As I understand ViewPager, when a page reports that it is gone or must be recreated during a data change, the pager calls destroyItem with the position the page had before the change. Asking getItemId for that position at that moment would name a different page. The id therefore has to travel with the view. I keep it in mPageIds, filled when the page is built, and keyOf reads it from there, falling back to position only for a page that has none. The map is a WeakHashMap so that it does not undo the weak holding in cacheView.

The pager also has to learn that pages moved, or it leaves them where they were. getItemPosition is the hook for that. For a page with an id I search the current positions for the same id and return the match, or POSITION_NONE if the id has gone. For a page without an id I call the superclass. In the example, B's view answers 2 instead of staying at 1, so the pager can keep the live view, scroll offset included. A page without an id gives the same answer as now, even when the page count has shrunk, which is why I do not simply let the default id be the position: a page past the new end would then start answering POSITION_NONE.

The saved form needs care. Today rv_position holds the count and rv_p_ plus an index holds each state, and I keep those names and meanings. I add one long array, rv_ids, with the key of each slot. On reading, a missing array means the index itself is the key, so a bundle written before this change loads as it does now. A bundle holding three slots and no rv_ids gives keys 0, 1 and 2. With ids in use, slots for 10, 20 and 30 come back under 10, 20 and 30 whatever order the pages have by then, and without asking the subclass anything while its data may still be loading.

For adapters without ids the slots should still line up with positions. The present loops pad the list, so building only position 3 first leaves four slots. I keep that by creating a state for every position up to the one being built, and I make mSavedState a TreeMap so the entries go out in key order. Position 3 alone then gives keys 0 to 3 and rv_position set to 4, the same count as now, with rv_ids as the only addition. With ids there is nothing to pad, because a page's id says nothing about how many pages exist.

saveState also records the current page through mPrimaryItemPosition. That number has the same weakness, so it goes through keyOf with the primary view. The present bound check against the list size becomes a null check on the looked-up state, which skips the page when no slot exists for it. The loop over cacheView uses obtainState, so a cached page always has somewhere to write, even if restoreState has replaced the map since the page was built.

There are limits worth stating on getItemId itself. Ids must be unique: with two positions sharing one, the second would fetch a view that already has a parent, and addView would throw. Mixing pages with and without ids is also not supported, since an id of 2 and position 2 would share a key. I put both rules in its comment. An id of -1 cannot be used, as that is the value of NO_ID.

I leave the state of a removed page in the map. It means a page that is taken out and later returns under the same id gets its scroll offset back, and an adapter that is briefly empty between two loads does not lose everything. The price is that a long-lived adapter going through very many distinct ids carries their states along, into the bundle as well. For a tab-like set of pages that is probably small, and dropping them is a policy that can be decided on its own later.

A subclass that already declares a method called getItemId with the same signature would begin to feed it into this class, and one returning int would no longer compile. I accept that because the name and the long return type match what the pager library's fragment adapter uses, so an existing method by that name probably already means the same thing. It is still worth checking the subclasses in the program.

Tests should pin down the insert case first: ids 10, 20, 30, scroll the second page, insert 5 at the front, notify, and check that getItemPosition gives 2 for that view and that a destroyed and rebuilt page 20 gets its own state. A second should call destroyItem with the stale position and check the state is filed under the id. A third should round-trip saveState and restoreState with the order reversed in between. The last should run an adapter without ids, including a bundle lacking rv_ids, and check that states are still matched by position.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager adapter whose pages are RecyclerViews built by the subclass's getItem. Each position
- * keeps its view hierarchy state in mSavedState. destroyItem stores that state when a page leaves,
- * instantiateItem restores it into a newly built page, and saveState and restoreState move the
- * whole list through a Bundle. Views are also held weakly per position in cacheView, so a removed
+ * A ViewPager adapter whose pages are RecyclerViews built by the subclass's getItem. Each page
+ * keeps its view hierarchy state in mSavedState, under its getItemId or, without one, under its
+ * position. destroyItem stores that state when a page leaves, instantiateItem restores it into a
+ * newly built page, and saveState and restoreState move all states through a Bundle. Views are
+ * also held weakly under the same keys in cacheView, so a removed
  * page that has not yet been garbage collected is added back as it is instead of being rebuilt.
  * setPrimaryItem records the current page so that saveState captures it too.
  */
@@ -20,19 +21,23 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerViewStateCachePagerAdapter extends PagerAdapter {
 
     private static final String TAG = "RV_StatePagerAdapter";
     private static final boolean DEBUG = false;
     // saved.
-    private ArrayList<SparseArray<Parcelable>> mSavedState = new ArrayList<>();
+    private final Map<Long, SparseArray<Parcelable>> mSavedState = new TreeMap<>();
 
     // pool.
-    private final Map<Integer, WeakReference<RecyclerView>> cacheView = new HashMap<>();
+    private final Map<Long, WeakReference<RecyclerView>> cacheView = new HashMap<>();
+
+    // ids of the built pages; a page without an id has no entry.
+    private final Map<RecyclerView, Long> mPageIds = new WeakHashMap<>();
 
     /**
      * After this call, instantiateItem builds every page again through getItem and restores saved
@@ -46,6 +51,42 @@
     @NonNull
     public abstract RecyclerView getItem(@NonNull ViewGroup parent, int position);
 
+    /**
+     * Identifies the page at position, wherever it moves. Saved state and cached views follow the
+     * id when pages are inserted, removed or moved. Ids must be unique, and either every page has
+     * one or none does. The default, NO_ID, ties each page to its position.
+     */
+    public long getItemId(int position) {
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = mPageIds.get(object);
+        if (id == null) return super.getItemPosition(object);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    // The key of a built page in mSavedState and cacheView.
+    private long keyOf(@NonNull RecyclerView page, int position) {
+        Long id = mPageIds.get(page);
+        return id != null ? id : position;
+    }
+
+    @NonNull
+    private SparseArray<Parcelable> obtainState(long key) {
+        SparseArray<Parcelable> state = mSavedState.get(key);
+        if (state == null) {
+            state = new SparseArray<>();
+            mSavedState.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key object, so comparing by identity
@@ -55,13 +96,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
-        // Pads the list with empty states until position is a valid index; for example, destroying
-        // position 3 when the list has one entry adds entries for 1, 2 and 3.
-        while (mSavedState.size() <= position) {
-            mSavedState.add(new SparseArray<>());
-        }
         RecyclerView recyclerView = (RecyclerView) object;
-        SparseArray<Parcelable> state = mSavedState.get(position);
+        // During a data set change position can still be the page's old one, so the id recorded
+        // for the view decides where its state goes.
+        SparseArray<Parcelable> state = obtainState(keyOf(recyclerView, position));
         state.clear();
         // save.
         recyclerView.saveHierarchyState(state);
@@ -84,7 +122,9 @@
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
         SparseArray<Parcelable> state;
         RecyclerView view;
-        WeakReference<RecyclerView> cachedRef = cacheView.get(position);
+        final long id = getItemId(position);
+        final long key = id != RecyclerView.NO_ID ? id : position;
+        WeakReference<RecyclerView> cachedRef = cacheView.get(key);
         view = cachedRef != null ? cachedRef.get() : null;
         // A cached view still carries its own state, so it is added back without
         // restoreHierarchyState.
@@ -94,15 +134,21 @@
         }
         // create.
         view = getItem(parent, position);
-        if (mSavedState.size() > position && (state = mSavedState.get(position)) != null) {
+        state = mSavedState.get(key);
+        if (state != null) {
             view.restoreHierarchyState(state);
         }
-        // Gives the new position a state slot, which saveState relies on when it looks up states
-        // by the keys of cacheView.
-        while (mSavedState.size() <= position) {
-            mSavedState.add(new SparseArray<>());
-        }
-        cacheView.put(position, new WeakReference<>(view));
+        if (id != RecyclerView.NO_ID) {
+            mPageIds.put(view, id);
+            obtainState(id);
+        } else {
+            // Without ids every position up to this one gets a state slot, so that saveState
+            // writes each state at the index of its position.
+            for (long i = 0; i <= position; i++) {
+                obtainState(i);
+            }
+        }
+        cacheView.put(key, new WeakReference<>(view));
         parent.addView(view);
         return view;
     }
@@ -115,15 +161,17 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         // rv_position holds the number of saved pages, and each page's state sits under rv_p_
-        // followed by its index, the layout saveState writes.
+        // followed by its index, the layout saveState writes. rv_ids holds the key of each index;
+        // a bundle without it was saved by position, so there the index is the key.
         final int num = bundle.getInt("rv_position");
+        final long[] ids = bundle.getLongArray("rv_ids");
         SparseArray<Parcelable> value;
         for (int i = 0; i < num; i++) {
             value = bundle.getSparseParcelableArray("rv_p_" + i);
             if (value == null) {
                 value = new SparseArray<>();
             }
-            mSavedState.add(value);
+            mSavedState.put(ids != null && i < ids.length ? ids[i] : (long) i, value);
         }
     }
 
@@ -132,33 +180,36 @@
         Bundle bundle = null;
         SparseArray<Parcelable> state;
 
-        if (mPrimaryItem != null && mPrimaryItemPosition >= 0 && mPrimaryItemPosition < mSavedState.size()) {
-            state = mSavedState.get(mPrimaryItemPosition);
-            mPrimaryItem.saveHierarchyState(state);
+        if (mPrimaryItem != null && mPrimaryItemPosition >= 0) {
+            state = mSavedState.get(keyOf(mPrimaryItem, mPrimaryItemPosition));
+            if (state != null) {
+                mPrimaryItem.saveHierarchyState(state);
+            }
         }
         // With no state slots, no page has been created or destroyed, so there is nothing to save
         // and null is returned.
         if (mSavedState.size() <= 0) return null;
         // update all created views.
-        for (Map.Entry<Integer, WeakReference<RecyclerView>> entry : cacheView.entrySet()) {
+        for (Map.Entry<Long, WeakReference<RecyclerView>> entry : cacheView.entrySet()) {
             RecyclerView cached = entry.getValue().get();
             if (cached == null) continue;
-            state = mSavedState.get(entry.getKey());
+            state = obtainState(entry.getKey());
             state.clear();
             cached.saveHierarchyState(state);
         }
 
-        ArrayList<SparseArray<Parcelable>> savedState = mSavedState;
-        if (savedState.size() > 0) {
-            bundle = new Bundle();
-            final int N = savedState.size();
-            // For example, three slots are written as rv_p_0, rv_p_1 and rv_p_2, with rv_position
-            // set to 3.
-            for (int i = 0; i < N; i++) {
-                bundle.putSparseParcelableArray("rv_p_" + i, savedState.get(i));
-            }
-            bundle.putInt("rv_position", N);
-        }
+        bundle = new Bundle();
+        final long[] ids = new long[mSavedState.size()];
+        int index = 0;
+        // For example, three slots are written as rv_p_0, rv_p_1 and rv_p_2, with rv_position
+        // set to 3 and their three keys in rv_ids.
+        for (Map.Entry<Long, SparseArray<Parcelable>> entry : mSavedState.entrySet()) {
+            bundle.putSparseParcelableArray("rv_p_" + index, entry.getValue());
+            ids[index] = entry.getKey();
+            index++;
+        }
+        bundle.putInt("rv_position", index);
+        bundle.putLongArray("rv_ids", ids);
         return bundle;
     }
 
